The share menu offers only two choices, a WeChat friend and Moments, and both depend on WeChat being installed. Someone without WeChat, or who wants to send the link by SMS, mail or another chat app, has no way to get the link out of the page. Please extend the menu with two more choices below the existing ones: "复制链接", which puts the link on the clipboard and confirms with a toast, and "更多", which opens the system share sheet with the title, text and link. The two WeChat choices and the way callers open the menu should stay as they are.

The menu currently holds two entries, id 0 for 微信好友 and id 1 for 朋友圈, and the click listener sends both into shareWeb. The file's header comment says the app is checked for before sharing, so on a phone without WeChat both entries lead nowhere useful. Even with WeChat present, nobody can hand the link to another app. The url is already an argument of share, so everything needed to offer more is at hand and simply goes unused.

Two additions cover the gap without any new platform setup. Copying the link is the smallest thing that always works, and the system share sheet reaches whatever apps the user has. I considered adding more SHARE_MEDIA platforms through the share SDK, which would fit the existing shareWeb call neatly. But each one would probably need its own app key and registration outside this class, and each would again depend on one particular app. The clipboard and ACTION_SEND need nothing beyond the Android platform.

The listener is the part that cannot simply be left alone. It picks the platform with item.getItemId() == 0 and treats every other id as Moments. If I only put a third entry in the menu with id 2, tapping it would evaluate 2 == 0 as false and open a Moments share, which is the wrong action and a confusing one. So the two-way choice has to become a dispatch on the id. I give the four ids names, because the same numbers are then used in two spots, once when the menu is built and once when a tap is handled, and they must agree.

Traced with values: a tap on id 0 passes WEIXIN to shareWeb today and still does afterwards, and id 1 passes WEIXIN_CIRCLE in both cases, with the same title, text, url and imgUrl. Id 2 now goes to copyLink and id 3 to shareToSystem, and neither touches shareWeb, so neither runs into its requirement for WeChat. The listener keeps returning true after the switch, so a tap is consumed as before. The old entries keep their order values 0 and 1, and the new ones follow with 2 and 3, so nobody's familiar position moves.

For the copy entry I put only the url on the clipboard, with the title as the clip's label. Adding the description would make the pasted value useless in a browser's address bar, which is the most likely place for it. The method ends with a short toast, because otherwise a successful copy shows nothing on many devices. Recent Android versions display their own clipboard confirmation, so those users may see two notices; I accept that rather than branch on the system version for a cosmetic overlap.

For the system sheet the target apps differ in what they read. Mail apps tend to use EXTRA_SUBJECT, while messaging apps usually take only EXTRA_TEXT, so the link has to be inside the text or it would be lost. With text "A" and url "B" the extra becomes "A", a line break, then "B". If the text is empty or null, it is just "B", which avoids a leading blank line or the literal word null in the message. That case matters because the pack detail page passes a description variable, and I have not checked that it is always filled. The image is left out, since sending an image address as plain text would only add noise.

I wrap the intent in Intent.createChooser instead of starting it directly. The user then gets a choice each time rather than a remembered default, and when no app can handle plain text the chooser itself says so instead of startActivity throwing. The sheet reports nothing back about whether the user finished, so there is no honest success toast to show there, and I show none.

The comments need to follow. The header speaks of a two-item menu and says that every result is reported with a toast; both statements become false, so I rewrite them and state the exception for the system sheet. The class comment lists the menu entries and gets the two new ones. The signature of share stays the same, so the pack detail page, which passes an activity, an anchor view and four strings, compiles unchanged and simply shows a longer menu.

A test should pin down the dispatch first: each of the four ids leads to its own action, and in particular ids 2 and 3 never start a Moments share. Next, the primary clip should equal the url exactly after a copy. Last, the intent inside the chooser should have type text/plain, carry the title as subject, and contain the link in its text both with a description and with an empty one.

@@ -1,11 +1,17 @@
 /*
- * Shows a two-item menu on the anchor view. The choice then goes to the share SDK as a web link,
- * sent to a WeChat friend or to Moments. Before sharing it checks that the app is installed, and
- * every result is reported with a toast.
+ * Shows a four-item menu on the anchor view. The first two choices go to the share SDK as a web
+ * link, sent to a WeChat friend or to Moments, after a check that the app is installed. The other
+ * two work without WeChat: one copies the link, the other opens the system share sheet. Every
+ * result is reported with a toast, except for the system share sheet, which reports nothing back.
  */
 package com.mirelor.cmyj.share;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -21,17 +27,36 @@
 import net.ralroren.base.wight.ToastUtil;
 
 /**
- * 友盟分享：在按钮处弹出 微信好友 / 朋友圈，分享网页链接
+ * 友盟分享：在按钮处弹出 微信好友 / 朋友圈 / 复制链接 / 更多，分享网页链接
  */
 public class ShareManager {
 
+    private static final int ITEM_FRIEND = 0;
+    private static final int ITEM_MOMENTS = 1;
+    private static final int ITEM_COPY_LINK = 2;
+    private static final int ITEM_MORE = 3;
+
     public static void share(Activity activity, View anchor, String title, String text, String url, String imgUrl) {
         PopupMenu menu = new PopupMenu(activity, anchor);
-        menu.getMenu().add(0, 0, 0, "微信好友");
-        menu.getMenu().add(0, 1, 1, "朋友圈");
+        menu.getMenu().add(0, ITEM_FRIEND, 0, "微信好友");
+        menu.getMenu().add(0, ITEM_MOMENTS, 1, "朋友圈");
+        menu.getMenu().add(0, ITEM_COPY_LINK, 2, "复制链接");
+        menu.getMenu().add(0, ITEM_MORE, 3, "更多");
         menu.setOnMenuItemClickListener(item -> {
-            // Item id 0 shares to a friend; any other id shares to Moments.
-            shareWeb(activity, item.getItemId() == 0 ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE, title, text, url, imgUrl);
+            switch (item.getItemId()) {
+                case ITEM_FRIEND:
+                    shareWeb(activity, SHARE_MEDIA.WEIXIN, title, text, url, imgUrl);
+                    break;
+                case ITEM_MOMENTS:
+                    shareWeb(activity, SHARE_MEDIA.WEIXIN_CIRCLE, title, text, url, imgUrl);
+                    break;
+                case ITEM_COPY_LINK:
+                    copyLink(activity, title, url);
+                    break;
+                case ITEM_MORE:
+                    shareToSystem(activity, title, text, url);
+                    break;
+            }
             return true;
         });
         menu.show();
@@ -78,4 +103,19 @@
                 })
                 .share();
     }
+
+    private static void copyLink(Activity activity, String title, String url) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        ToastUtil.showShortToast("链接已复制");
+    }
+
+    private static void shareToSystem(Activity activity, String title, String text, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        // Many apps read only the text, so the link is always part of it.
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(text) ? url : text + "\n" + url);
+        activity.startActivity(Intent.createChooser(intent, "分享到"));
+    }
 }
